The leaderboard tests cover only a narrow path. The day/week/month screen is checked for a single order of choices (week, month, day). No test jumps straight from day to month, picks the period already shown, or closes the chooser without picking anything. On the week/month screen, only the month tab is shown to leave the other board alone. The week tab never gets the same proof, and no tab is tapped a second time. I want these cases pinned down so that a regression in switching or refreshing shows up in a test rather than in use.

Today the file has two tests. The first opens the report screen from the home screen. It waits until the week and month pages both match the rank reply, then blanks the place-1 name on both pages as a mark. It taps the month tab and, once the month board matches again, asserts that the week mark is still empty. It then taps the week tab and only waits for the week board to match. Nothing is asserted about the month page at that point, so a week tab that reloaded both boards would still pass. The check that exists for one direction is missing for the other.

The second test opens the leaderboard screen with a null intent and waits for today's list. It then runs one loop over exactly three choices in a fixed order: week, month, day. After each choice it checks the title, the list rows and that the chooser has closed. Every choice it makes differs from the one before, and every move is one of day to week, week to month or month to day. A screen that only worked when the previous period was a particular one, or that acted differently when the chosen period was already shown, would get through. Closing the dialog without a choice is not exercised at all, yet it is the most common way a user backs out of it.

The cause is plain. The switching logic lives inline in one test body, hard-wired to a three-entry array of ids and a parallel array of titles. Reusing it for another order means copying the loop. So the first step is to lift that logic into helpers that take any sequence of choices. Then each new scenario costs one line naming its sequence.

For the title tests I want a few small pieces. One maps a choice id to the rank list it should show. It uses chained conditionals on R.id values, the same form as the existing ternary that picks the expected list, rather than a switch, because it makes no assumption that the ids are compile-time constants. Another maps a choice id to the expected title, with the same three strings the test already uses. Then there is a helper that opens the chooser: it clicks the title, idles the main looper so the dialog transaction commits, and returns the fragment found by the "dialog" tag. A last one, chooseInTurn, makes each choice and applies exactly the three assertions the current loop applies, with the same comments carried over. One more helper performs the login and opens the screen with a null intent, and another waits until the list shows today's ranking. Each test still fetches rank() after the login, as the current test does.

With those in place, the existing title test becomes a call with week, month, day and keeps every check it has today. The first new test uses the order month, week, day, week, month, day. Starting from day, that makes each of the six moves between two different periods exactly once: day to month, month to week, week to day, day to week, week to month and month to day. The current test only covers three of those six. For example, the very first step now picks month while the day list is shown. The title must read "月排行榜" and rows(list) must equal rows(rank.getRankListTomonth()), with no earlier week choice to lean on. Under the present lines that move is simply never made.

The second new test chooses day while day is already shown, then week twice in a row. Choosing the shown period must still set the title, here "日排行榜", keep the list equal to today's rows and close the chooser. The repeated week choice must leave the list equal to the week rows. If the screen toggled or cleared the list when the same period came in again, this catches it.

The third new test opens the chooser and dismisses it directly. That is what a tap outside the dialog or the back key does. After one idle it asserts that the dialog fragment is gone, that the title text equals what it was before opening, and that the list still equals today's rows. I record the title before opening rather than hard-coding "日排行榜". The tests never show what the title reads before any choice, only what it reads after one, so comparing against the recorded text checks what matters without assuming an initial string. To make sure closing does not leave the screen in a broken state, the test then makes a month choice through the same helper and expects the month title and rows.

For the week/month screen I add two small helpers. One reads the place-1 name of a page, the other blanks it. They replace the inline casts on R.id.id_name2 in the blanking loop and in the existing assertion, so the test reads as marks rather than view lookups. The loop over both pages becomes two blank calls with the same comment above them. Then, before the week tab is tapped, the month mark is blanked again. Once the week board matches, the month mark must still be empty. That is the mirror of the assertion that already exists for the month tab.

After that I tap the month tab a second time, with the week mark blanked first. The month mark is still empty from the previous step, so waiting for the month board to match only ends if the month board really reloads a second time. The week mark must stay empty. This pins down that switching back and forth keeps refreshing the right board and not just the first time each tab is used.

One edge case deserves care. In the new tab steps each wait is a condition on the board that should reload. The assertion on the other board comes only after the wait ends. A board that reloads late could in principle fill its mark after the assertion. But the existing month-tab check already relies on the same ordering, so I keep to it rather than adding a different waiting scheme.

The choice helpers keep the rule the current comment states: the list check comes right after a single idle, with no wait for a reply, so switching must use data the screen already holds. I keep that comment at the assertion inside chooseInTurn, since it now applies to every choice in every sequence. The comment explaining why the looper is idled before the tag lookup moves with the code into the helper that opens the chooser. The comment about opening the screen with a null intent moves into the helper that opens it.

The rows and board helpers do not change, so the flattened formats stay the same: entries A with 30 and B with 20 still give "1 A 30;2 B 20;". expected still needs three entries and still throws with fewer. Nothing outside this test class calls its methods, and every new helper is private or package-invisible static. The header comment gets a sentence saying that the title tests also cover every move between periods, a repeated choice and closing without a choice, and that each tab is shown to leave the other board untouched.

No new imports are needed. DialogFragment, List, ListView and TextView are already imported, and dismiss is a plain DialogFragment method. Every check that exists today stays, either verbatim or inside a helper that runs it for every choice.

@@ -2,7 +2,10 @@
  * Compares the leaderboard screens with a rank reply fetched straight from the backend. Podiums
  * and lists are both flattened to "place name value;" strings, so a single equals check covers a
  * whole board: the podium, a bar, then the list. The tests then switch tabs or title choices and
- * check that only the chosen board reloads and that the list follows the chosen period.
+ * check that only the chosen board reloads and that the list follows the chosen period. Each tab
+ * is shown to leave the other board untouched, tapping a tab again reloads its board again, and
+ * the title is tried with every move between two periods, with a period chosen again, and with
+ * the chooser closed without a choice.
  */
 package com.bravinix.paidanapp;
 
@@ -91,9 +94,68 @@
         return s + "|" + rows((ListView) page.findViewById(R.id.id_LeaderboardListView));
     }
 
+    /** The place-1 name of one board, which the tab test uses as a mark. */
+    private static String place1(View page) {
+        return ((TextView) page.findViewById(R.id.id_name2)).getText().toString();
+    }
+
+    private static void blank(View page) {
+        ((TextView) page.findViewById(R.id.id_name2)).setText("");
+    }
+
     private static String expected(List<Report> rank) {
         // subList(0, 3) needs at least three entries in the reply and throws with fewer.
         return rows(rank.subList(0, 3)) + "|" + rows(rank);
+    }
+
+    /** The rank list that goes with one choice in the title dialog. */
+    private static List<Report> period(ReportGson.DataBean rank, int choice) {
+        return choice == R.id.id_week ? rank.getRankListToweek() : choice == R.id.id_month ? rank.getRankListTomonth() : rank.getRankListToday();
+    }
+
+    /** The title that goes with one choice in the title dialog. */
+    private static String title(int choice) {
+        return choice == R.id.id_week ? "周排行榜" : choice == R.id.id_month ? "月排行榜" : "日排行榜";
+    }
+
+    private static LeaderboardActivity openLeaderboard() {
+        Backend.login("15000150003", "wq123456");
+        // This screen is opened directly with a null intent rather than from the home screen.
+        return Backend.open(LeaderboardActivity.class, null);
+    }
+
+    private static void waitForToday(LeaderboardActivity screen, ReportGson.DataBean rank) {
+        ListView list = screen.findViewById(R.id.id_LeaderboardListView);
+        // The list starts out showing today's ranking.
+        Backend.idleUntil(() -> rows(list).equals(rows(rank.getRankListToday())));
+    }
+
+    private static DialogFragment chooser(LeaderboardActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static DialogFragment openChooser(LeaderboardActivity screen, TextView title) {
+        title.performClick();
+        // Idling lets the dialog fragment's transaction commit before the fragment is looked
+        // up by its tag.
+        shadowOf(screen.getMainLooper()).idle();
+        return chooser(screen);
+    }
+
+    /** Makes each choice in turn and checks the title, the list and the closed chooser after each. */
+    private static void chooseInTurn(LeaderboardActivity screen, ReportGson.DataBean rank, int... choices) {
+        ListView list = screen.findViewById(R.id.id_LeaderboardListView);
+        TextView title = screen.findViewById(R.id.tv_title);
+        for (int choice : choices) {
+            openChooser(screen, title).getView().findViewById(choice).performClick();
+            shadowOf(screen.getMainLooper()).idle();
+            assertEquals(title(choice), title.getText().toString());
+            // The check comes right after one idle with no wait for a reply, so switching is
+            // expected to use rank data the screen already holds.
+            assertEquals(rows(period(rank, choice)), rows(list));
+            // The chooser must close itself after a choice is made.
+            assertNull(chooser(screen));
+        }
     }
 
     @Test
@@ -114,46 +176,72 @@
 
         // Blanking the place-1 name on both pages marks them: a page that reloads fills the name
         // in again, and one that does not leaves it empty.
-        for (View page : new View[]{week, month}) {
-            ((TextView) page.findViewById(R.id.id_name2)).setText("");
-        }
+        blank(week);
+        blank(month);
         screen.findViewById(R.id.ll2).performClick();
         Backend.idleUntil(() -> board(month).equals(expected(rank.getRankListTomonth())));
         // The week mark is still blank, which shows that the month tab refreshed only the month
         // board.
-        assertEquals("", ((TextView) week.findViewById(R.id.id_name2)).getText().toString());
+        assertEquals("", place1(week));
+        // Blanking the month mark again before the week tab shows that the week tab in turn
+        // refreshes only the week board.
+        blank(month);
         screen.findViewById(R.id.ll1).performClick();
         Backend.idleUntil(() -> board(week).equals(expected(rank.getRankListToweek())));
+        assertEquals("", place1(month));
+        // The month mark is still blank, so the month board only matches again if a second tap
+        // on its tab reloads it a second time.
+        blank(week);
+        screen.findViewById(R.id.ll2).performClick();
+        Backend.idleUntil(() -> board(month).equals(expected(rank.getRankListTomonth())));
+        assertEquals("", place1(week));
     }
 
     @Test
     public void theTitleChoosesTheDayWeekOrMonthList() {
-        Backend.login("15000150003", "wq123456");
-        // This screen is opened directly with a null intent rather than from the home screen.
-        LeaderboardActivity screen = Backend.open(LeaderboardActivity.class, null);
+        LeaderboardActivity screen = openLeaderboard();
+        ReportGson.DataBean rank = rank();
+        waitForToday(screen, rank);
+        // The choices go week, month, then day, so the last pass brings the list back to where it
+        // started.
+        chooseInTurn(screen, rank, R.id.id_week, R.id.id_month, R.id.id_day);
+    }
+
+    @Test
+    public void theTitleSwitchesBetweenAnyTwoPeriods() {
+        LeaderboardActivity screen = openLeaderboard();
+        ReportGson.DataBean rank = rank();
+        waitForToday(screen, rank);
+        // Starting from day, this order makes each of the six moves between two different periods
+        // once: day to month, month to week, week to day, day to week, week to month and month to
+        // day.
+        chooseInTurn(screen, rank, R.id.id_month, R.id.id_week, R.id.id_day, R.id.id_week, R.id.id_month, R.id.id_day);
+    }
+
+    @Test
+    public void choosingTheShownPeriodAgainKeepsItsList() {
+        LeaderboardActivity screen = openLeaderboard();
+        ReportGson.DataBean rank = rank();
+        waitForToday(screen, rank);
+        // Day is already shown at the start, and week is then chosen twice in a row.
+        chooseInTurn(screen, rank, R.id.id_day, R.id.id_week, R.id.id_week);
+    }
+
+    @Test
+    public void closingTheChooserWithoutAChoiceKeepsTheTitleAndTheList() {
+        LeaderboardActivity screen = openLeaderboard();
         ListView list = screen.findViewById(R.id.id_LeaderboardListView);
         TextView title = screen.findViewById(R.id.tv_title);
         ReportGson.DataBean rank = rank();
-        // The list starts out showing today's ranking.
-        Backend.idleUntil(() -> rows(list).equals(rows(rank.getRankListToday())));
-        // The choices go week, month, then day, so the last pass brings the list back to where it
-        // started.
-        int[] choices = {R.id.id_week, R.id.id_month, R.id.id_day};
-        String[] titles = {"周排行榜", "月排行榜", "日排行榜"};
-        for (int i = 0; i < 3; i++) {
-            title.performClick();
-            // Idling lets the dialog fragment's transaction commit before the fragment is looked
-            // up by its tag.
-            shadowOf(screen.getMainLooper()).idle();
-            DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-            chooser.getView().findViewById(choices[i]).performClick();
-            shadowOf(screen.getMainLooper()).idle();
-            assertEquals(titles[i], title.getText().toString());
-            // The check comes right after one idle with no wait for a reply, so switching is
-            // expected to use rank data the screen already holds.
-            assertEquals(rows(i == 0 ? rank.getRankListToweek() : i == 1 ? rank.getRankListTomonth() : rank.getRankListToday()), rows(list));
-            // The chooser must close itself after a choice is made.
-            assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
-        }
+        waitForToday(screen, rank);
+        String before = title.getText().toString();
+        // Dismissing is what a tap outside the dialog or the back key does.
+        openChooser(screen, title).dismiss();
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(chooser(screen));
+        assertEquals(before, title.getText().toString());
+        assertEquals(rows(rank.getRankListToday()), rows(list));
+        // The title still opens a working chooser afterwards.
+        chooseInTurn(screen, rank, R.id.id_month);
     }
 }
